When remote-input handling goes wrong here, nothing says why. Converting an input throws a NullPointerException with no message. Passing the wrong object to addResultsToIntent fails with a bare ClassCastException that doesn't name what was passed. toRemoteInputs can hand back null, or let a conversion failure escape, without saying which element or what size was involved. Reading reply results gives no hint when an Intent carries none.

I'd like these paths to leave useful traces in the Android log under one tag, and the NullPointerException to carry a message. Exception types, results and call order should stay exactly as they are today.

The class bridges RemoteInputs objects to the platform RemoteInput API through a set of small state-driven loops. Each exit path either returns a value, breaks out with a result, or throws. None of them produces any diagnostic output. When something goes wrong, the caller gets a bare exception or a null, plus whatever its own stack trace says.

The failure path in Api20Compat.toRemoteInputOrThrow is the most opaque. Its throwing arm executes `throw null;`. That raises a NullPointerException whose getMessage() is null. Anyone reading a crash report sees an NPE at that line with no indication of which input was being converted. I want that arm to throw a NullPointerException built with a message naming the input. I'll build the message with String.valueOf(i), so it works for a null input too and produces "toRemoteInputOrThrow: cannot convert null". The exception type stays NullPointerException, so any caller catching NPE behaves as before. The only observable difference is that getMessage() now returns text instead of null. The existing comment there describes throwing a null reference, so I rewrite it to match.

I considered also logging inside toRemoteInputOrThrow, and wrapping toRemoteInput in a try/catch that logs and rethrows. Each layer would write its own line for the same failure: the delegate, toRemoteInput, and then toRemoteInputs on top. That is three log lines for one event. Instead, the exception message carries the "what", and the log line is written only where extra context exists. For conversions, that place is toRemoteInputs, which knows the slot index and the array size. toRemoteInput stays untouched, and its Javadoc promise that whatever the delegate throws reaches the caller unchanged stays true.

In toRemoteInputs, the arm doing `converted[index] = toRemoteInput(inputs[index]);` is where a per-element failure surfaces. I wrap that single statement in a try/catch of RuntimeException. The catch writes a warning with the index and the array length, then rethrows the same exception object with `throw e;`. The caller still receives the identical exception with its original stack trace. If inputs were somehow null at that point, the NPE would come from `inputs[index]`, and the catch must not cause a second NPE by reading inputs.length. So the length goes into the message through a null check that prints "null" instead.

For example, take a two-element array whose first element makes the delegate throw. Today an NPE with a null message escapes from toRemoteInputs. Nothing shows that slot 0 was the one being converted. With the change, the log gets a warning of the form "toRemoteInputs: conversion failed at index 0 of 2" with the throwable attached. The caller then receives the same NullPointerException, whose message is now "toRemoteInputOrThrow: cannot convert " followed by the element's string form.

toRemoteInputs also has an exit, the 679843781 arm, that breaks out with result never assigned and so returns null. A caller that gets null has no way to tell from the log whether that was expected. I add a warning in that arm that states no array was built. It reports either "a null input array" or the input length, depending on whether inputs is null at that moment. I deliberately don't claim in the message which condition led there. The arm itself only shows that result is unassigned, so the message states the fact and the available size.

The arm that sets `result = converted;` before breaking is the successful exit. A debug line there with the converted length is cheap and useful when tracing a reply flow. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds don't build the string. converted is read with a null check, since this arm assigns whatever converted holds and I don't want a logging line to be the thing that crashes.

In Api20Compat.addResultsToIntent, the parameter is typed Object and cast to RemoteInput[]. The Javadoc already says any other type fails with ClassCastException, and that stays true. What is missing is the name of the actual type. I add an instanceof test before the cast. When obj is not a RemoteInput[], the test logs an error containing either "null" or obj.getClass().getName(). The cast then runs exactly as before. For a String argument, the log shows "addResultsToIntent: expected RemoteInput[] but got java.lang.String", and the caller still gets the ClassCastException. A null obj also fails the instanceof test and gets logged, but the cast lets null through, so the platform call receives null just as it does today. After a successful platform call, a debug line reports how many inputs received results. It is guarded against a null array.

To keep the cast in one place, I hold the cast result in a local and pass that local to RemoteInput.addResultsToIntent. The call, its arguments and its order are unchanged. The local lives in a braced block inside the case, so it cannot clash with anything else in the switch. The state assignment and continue after the block stay as they are.

In getResultsFromIntent, the platform returns null when the Intent carries no remote input results. That is the usual reason a reply handler quietly does nothing. I hold the returned Bundle in a local and add a debug-level line when it is null, which includes the Intent's string form. The method still returns exactly what the platform returned. If intent itself is null, the platform call runs first as before, so any exception it raises is unchanged and no logging code runs ahead of it.

The logging goes through android.util.Log, the platform's own logger. The file already depends on android.app, android.content and android.os, so this needs only one new import and pulls in nothing foreign. I add a private static final TAG, "RemoteInputs", well under the platform's tag length limit for isLoggable, so all lines from the outer class and the nested Api20Compat can be filtered together. Api20Compat is a static nested class, so it can read the outer private constant directly. I also extend the file's header comment with one sentence saying that failures and unexpected nulls are logged under a single tag, so the header no longer describes a class that is silent.

Level choice matters for noise. Error fits the wrong argument type in addResultsToIntent, since that is a programming mistake. Warning fits a failed conversion or a null return from toRemoteInputs, since those are unusual but may be recoverable for the caller. Debug, behind isLoggable, fits the success-path counts and the "no results in Intent" case, since that one happens whenever a notification is opened without a reply. Unguarded warnings and errors only run on paths that are already failing, so their string building costs nothing on the normal path.

A test should pin several things. First, toRemoteInputOrThrow's NPE now has a non-null message that contains "toRemoteInputOrThrow: cannot convert". Second, a failing element inside toRemoteInputs propagates the very same exception instance, checked by identity and not just type. Third, addResultsToIntent with a non-array argument still throws ClassCastException, while with a real RemoteInput array it still stores results in the Intent. Fourth, getResultsFromIntent on an Intent without results still returns null. With Robolectric's ShadowLog, the test can also assert the warning text and the tag. Results, exception types and call order should all match the current behaviour, and that is the main thing the tests have to protect.

@@ -4,16 +4,24 @@
  * loop over a state string: the string's hash, XORed with constants, picks a switch arm. Each arm
  * either does its work, sets a new state and continues, or leaves the method. toRemoteInputs
  * converts each array element through toRemoteInput, which delegates to
- * Api20Compat.toRemoteInputOrThrow.
+ * Api20Compat.toRemoteInputOrThrow. Failures and unexpected null results are written to the
+ * Android log under a single tag, and the conversion failure carries a message naming its input.
  */
 package unnamed;
 
 import android.app.RemoteInput;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 // Control flow below is driven by the hash codes of the state strings.
 public final class RemoteInputs {
+    /**
+     * Tag shared by every log line this class and its nested class write, so the messages can be
+     * filtered together.
+     */
+    private static final String TAG = "RemoteInputs";
+
     /**
      * Nested class holding the direct calls into the platform RemoteInput class.
      */
@@ -30,8 +38,16 @@
                     case 1599551158:
                         // Exit arm: it returns the platform's result Bundle for the Intent, which
                         // RemoteInput.getResultsFromIntent gives as null when the Intent carries
-                        // no remote input results.
-                        return RemoteInput.getResultsFromIntent(intent);
+                        // no remote input results. That case is logged at debug level, since it
+                        // is the usual reason a reply handler finds nothing to read.
+                        {
+                            Bundle results = RemoteInput.getResultsFromIntent(intent);
+                            if (results == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "getResultsFromIntent: no remote input results in "
+                                        + intent);
+                            }
+                            return results;
+                        }
                     default:
                         continue;
                 }
@@ -53,9 +69,11 @@
                         state = "\u06d9\u06dc\u06eb\u06e7\u06e0\u06ec\u06ec\u06d9\u06ec\u06e2\u06e4\u06eb\u06e7\u06e1\u06e1\u06d6\u06ec\u06d6";
                         continue;
                     case 756277525:
-                        // Throwing a null reference makes Java raise a NullPointerException at
-                        // this point.
-                        throw null;
+                        // Raises a NullPointerException at this point. The message names the
+                        // input that could not be converted, so the failure can be traced from
+                        // the exception alone.
+                        throw new NullPointerException(
+                                "toRemoteInputOrThrow: cannot convert " + String.valueOf(i));
                     default:
                         continue;
                 }
@@ -74,7 +92,21 @@
                         // The platform call stores the bundle's values in the Intent under the
                         // keys of the given inputs. The arm then sets a new state instead of
                         // leaving the method.
-                        RemoteInput.addResultsToIntent((RemoteInput[]) obj, intent, bundle);
+                        {
+                            if (!(obj instanceof RemoteInput[])) {
+                                // Logged before the cast below, so a wrong argument is named in
+                                // the log. A non-null value of another type still fails the cast
+                                // with ClassCastException; a null passes through unchanged.
+                                Log.e(TAG, "addResultsToIntent: expected RemoteInput[] but got "
+                                        + (obj == null ? "null" : obj.getClass().getName()));
+                            }
+                            RemoteInput[] inputs = (RemoteInput[]) obj;
+                            RemoteInput.addResultsToIntent(inputs, intent, bundle);
+                            if (inputs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "addResultsToIntent: stored results for "
+                                        + inputs.length + " inputs");
+                            }
+                        }
                         state = "\u06df\u06e2\u06dc\u06d8\u06e0\u06d6\u06d8\u06df\u06e6\u06d6\u06d8\u06e4\u06e6\u06dc\u06e2\u06d7\u06da\u06ec\u06d8\u06e1\u06dc\u06e2\u06dc\u06eb\u06d8\u06d8";
                         continue;
                     case 120452880:
@@ -178,6 +210,11 @@
                     // Hands the filled array to result, and the break then reaches the return
                     // below.
                     result = converted;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "toRemoteInputs: converted "
+                                + (converted == null ? "null" : String.valueOf(converted.length))
+                                + " inputs");
+                    }
                     break;
                 case -54482811:
                     {
@@ -210,7 +247,15 @@
                     // Output order follows input order: for a two-element array, slot 0 comes from
                     // inputs[0] and slot 1 from inputs[1]. A null element is passed to
                     // toRemoteInput as it is.
-                    converted[index] = toRemoteInput(inputs[index]);
+                    try {
+                        converted[index] = toRemoteInput(inputs[index]);
+                    } catch (RuntimeException e) {
+                        // Names the failing slot and rethrows the same exception object, so the
+                        // caller still gets exactly what the conversion threw.
+                        Log.w(TAG, "toRemoteInputs: conversion failed at index " + index + " of "
+                                + (inputs == null ? "null" : String.valueOf(inputs.length)), e);
+                        throw e;
+                    }
                     state = "\u06e0\u06d8\u06df\u06dc\u06d6\u06d6\u06d7\u06d6\u06d6\u06e4\u06e4\u06e8\u06eb\u06e5\u06e2\u06d9\u06dc\u06e1\u06d8\u06d8";
                     continue;
                 case 344601578:
@@ -220,7 +265,11 @@
                     state = "\u06e5\u06dc\u06dc\u06d8\u06da\u06db\u06ec\u06e5\u06e2\u06e2\u06ec\u06d9\u06d7\u06e8\u06e1\u06e6\u06df\u06e1\u06e5\u06d8\u06e0\u06ec\u06dc\u06d8";
                     continue;
                 case 679843781:
-                    // Breaks out with result never assigned, so this exit returns null.
+                    // Breaks out with result never assigned, so this exit returns null. The
+                    // warning gives the log a reason for the null, which would otherwise look the
+                    // same as a fault in the caller.
+                    Log.w(TAG, "toRemoteInputs: no array built, returning null for "
+                            + (inputs == null ? "a null input array" : inputs.length + " inputs"));
                     break;
                 case 1105002137:
                     state = "\u06e4\u06ec\u06e1\u06da\u06d8\u06e2\u06e2\u06e1\u06dc\u06d9\u06d6\u06e5\u06df\u06e7\u06e4\u06e2\u06e8\u06e5\u06e5\u06eb\u06e2\u06eb\u06e1\u06e1";
